The fragment base carries the tail of its attach handling twice. The Context and Activity variants of `onAttach` each spell out the same wrapper setup, the same one-time guard and the same type check. Only one copy explains why the flag is set early, and only the other says which exception a wrong type raises. A fix to one can easily miss the other. That sequence should exist in one place, with its explanation kept together. Attaching must behave exactly as it does now, including the rejection of a second, different activity and the order of failures.

Both `onAttach` overloads do the same work once their first lines are past. Each calls `initializeContextWrapper`, returns if `injected` is already true, sets `injected`, casts the result of `generatedComponent()` to `SinistroInjuredFragmentInjector`, casts `this` to `SinistroInjuredFragment`, and calls `injector.getClass()`. The only real difference is that the Activity overload first runs `Preconditions.checkState` to refuse a wrapper that belongs to another activity. Everything after that check is a line-for-line copy, and its own comment admits that it repeats the Context overload.

The cost is mostly in upkeep. This sequence is sensitive to order: the flag is set before the casts, and the wrapper step comes before the flag is looked at. If someone moves the assignment or changes a cast in one overload only, the result of attaching depends on which overload gets there first. The comments have already drifted. The Context copy explains why the flag is set first and that nothing is injected, while the Activity copy is the one that names `ClassCastException`. A reader needs both to get the full picture.

I want one private method, `completeAttach`, that holds the whole shared tail, with each overload calling it as its last step. The Context overload then reads as the super call followed by the shared step. The Activity overload reads as the super call, its activity check, and the shared step. What is specific to the Activity path stands out, because it is the only thing left there besides the common calls.

I could have moved only the guarded casts into the helper and left the `initializeContextWrapper` call in both overloads. That leaves a two-line pair that must always appear together and in the same order, which is a smaller version of the same problem. The other tempting route is to have one overload call the other, but each begins with its own super call on a different parameter type. Chaining them would change which superclass methods run and how often, so I rule that out.

The activity check has to stay outside the helper. It reads `contextWrapper` before `initializeContextWrapper` runs, and that is what lets a first attach through with a null wrapper while judging a later one against the wrapper left by the earlier attach. The Context overload has no such check today, and putting it in the shared step would give that path a new way to fail. So the check stays just ahead of the `completeAttach` call.

Take a fresh fragment whose `onAttach(Activity)` receives activity A, with `contextWrapper` null and `injected` false. Under the present lines the check passes on the null side, the wrapper step runs, `injected` becomes true and the casts run. Under the new lines the check passes for the same reason, and `completeAttach` does those steps in the same order. If the same instance later receives activity B while its wrapper resolves to A, `checkState` fails in both versions with the message about `onAttach` being called multiple times with a different Context, before any of the shared work starts.

The less obvious case is a failed cast. If the component is not a `SinistroInjuredFragmentInjector`, the first attach throws `ClassCastException` with `injected` already true, so a later attach returns at the guard without casting again. One could argue about that, but it is what happens now through either overload, and this cleanup is no place to alter it. I keep the assignment ahead of the casts for that reason. I also keep `injector.getClass()`: its result is unused, but it still throws a `NullPointerException` for a null component, after both casts have gone through.

The helper is private because only the two overloads need it. The program has `SinistroInjuredFragment` extending `HiltFragment` from Kotlin, and a private method in the base can neither be overridden there nor collide with a method of the same name. The `onAttach` signatures remain final and unchanged, so that subclass compiles as before. The one visible trace is an extra frame in the stack of an exception thrown from the shared step.

While I am on the attach code I also fold away the spelled-out `android.content.ContextWrapper`, which appears on the field and again on the local in the Activity overload. One import covers both, and the type of the public field is the same. The class comment needs rewording as well, since it describes each overload performing the casts itself; it should point at `completeAttach` and say that the Activity check comes before it.

A test should pin the behaviour rather than the structure. It should attach through each overload and confirm that `injected` ends up true and the wrapper is set, attach twice to the same activity without an exception, and attach to a second activity and expect `IllegalStateException`. A component of the wrong type should give `ClassCastException` on the first attach and leave `injected` true. Those cases should hold equally before and after this cleanup.

@@ -1,10 +1,11 @@
 /*
  * Plain fragment base that lazily builds a Hilt fragment component and wraps the host context for
- * its subclass. Either onAttach overload creates the wrapper first. Then, guarded by a one-time
- * flag, it casts the component to SinistroInjuredFragmentInjector and itself to
- * SinistroInjuredFragment. getContext and onGetLayoutInflater return contexts built around this
- * fragment, and the default ViewModel factory is wrapped by Hilt's fragment factory. The Activity
- * overload rejects an attach to a different activity than the wrapper's.
+ * its subclass. Both onAttach overloads finish in completeAttach, which creates the wrapper and
+ * then, guarded by a one-time flag, casts the component to SinistroInjuredFragmentInjector and the
+ * fragment to SinistroInjuredFragment. getContext and onGetLayoutInflater return contexts built
+ * around this fragment, and the default ViewModel factory is wrapped by Hilt's fragment factory.
+ * Before the shared step, the Activity overload rejects an attach to a different activity than the
+ * wrapper's.
  */
 package it.brirevio.sara.sinistro;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -24,7 +26,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     /**
      * When true, getContext keeps returning the wrapper after the host context turns null.
      */
@@ -73,9 +75,12 @@
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared end of both onAttach overloads: creates the wrapper if needed, then runs the type
+     * check once per fragment instance. A wrong component or subclass type throws
+     * ClassCastException.
+     */
+    private void completeAttach() {
         initializeContextWrapper();
         if (this.injected) {
             return;
@@ -89,6 +94,12 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -97,18 +108,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
+        ContextWrapper contextWrapper = this.contextWrapper;
         // IllegalStateException when a wrapper from an earlier attach belongs to another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Repeats the Context overload's type check; a wrong component or subclass type throws
-        // ClassCastException.
-        this.injected = true;
-        SinistroInjuredFragmentInjector injector = (SinistroInjuredFragmentInjector) generatedComponent();
-        SinistroInjuredFragment fragment = (SinistroInjuredFragment) this;
-        injector.getClass();
+        completeAttach();
     }
 }
